The splash ad flow gives no trace of how it ended. A failed load, an ad skipped because the app is in the background, a stale activity that silently drops the listener, a dismissal or a show failure all look the same in logcat. Each outcome should be logged so splash delays and missing ads can be diagnosed.

The class defines a `TAG` and a `getTag()` accessor, but nothing ever writes to the log. The only use is a bare `SplashAdLauncher.getTag();` at the top of `onAdFailed`, and its result is thrown away. `SplashLoadCallback` has several exits. In `onAdLoaded` it shows the ad when the process is at least STARTED, and otherwise it completes the listener without showing anything. When `isContextValid` is false it does nothing at all. `onAdFailed` destroys the response and completes only for a valid activity. `SplashDismissCallback` completes on dismissal and on failure to show. From outside, every one of these paths ends the same way: the startup screen moves on, or it waits forever because the listener was never called. Nothing records which path was taken.

I want one log line per exit, all tagged with the existing `getTag()`, so the class's own tag finally does its job. The dead `getTag()` call becomes a real warning. I add `android.util.Log` rather than routing through `AdController`, because this file already depends directly on the platform, and I cannot be sure `AdController` has a logging helper. Expected outcomes use `Log.d`: showing, skipping while backgrounded, and dismissal. Outcomes that point to a problem use `Log.w`: load failure, show failure, and an invalid activity that leaves the listener uncalled.

I need new `else` branches on the two `isContextValid` checks, because those are exactly the silent cases where the listener never runs. The control flow, the listener calls and their order stay as they are. The failure log comes before `errorViewModel.destroy()` and does not touch the response, so the existing comment about destroy ordering still holds. For `onAdFailedToShow` I append `adError` through string concatenation and call no accessor on it, since I don't know which ones `AdError` offers.

Two examples. An ad loads while the app is backgrounded: today the listener simply fires. Now a debug line also says the ad was loaded but not shown because the app is not started. A load fails after the activity is gone: today nothing happens and nothing is printed. Now there are two warnings, one for the failure and one saying the listener was not called.

@@ -9,6 +9,7 @@
 package com.ralrelio.adxcore;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -65,21 +66,27 @@
                 // closes or fails to appear.
                 appOpenAd.setFullScreenCallback(new SplashDismissCallback(this));
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.d(SplashAdLauncher.getTag(), "Splash ad loaded, showing it");
                     appOpenAd.show(this.activity);
                 } else {
+                    Log.d(SplashAdLauncher.getTag(), "Splash ad loaded but app is not started, completing without showing it");
                     if (this.listener != null) this.listener.onComplete();
                 }
+            } else {
+                Log.w(SplashAdLauncher.getTag(), "Splash ad loaded but activity is no longer valid, listener not called");
             }
         }
 
         @Override
         public void onAdFailed(JsonAdResponse errorViewModel) {
-            SplashAdLauncher.getTag();
+            Log.w(SplashAdLauncher.getTag(), "Splash ad failed to load");
             // The error response is destroyed before the validity check and the listener call.
             errorViewModel.destroy();
 
             if (AdController.getInstance().isContextValid(this.activity)) {
                 if (listener != null) listener.onComplete();
+            } else {
+                Log.w(SplashAdLauncher.getTag(), "Splash ad failed to load and activity is no longer valid, listener not called");
             }
         }
 
@@ -93,11 +100,13 @@
 
             @Override
             public void onAdDismissed() {
+                Log.d(SplashAdLauncher.getTag(), "Splash ad dismissed");
                 if (splashLoadCallback.listener != null) splashLoadCallback.listener.onComplete();
             }
 
             @Override
             public void onAdFailedToShow(AdError adError) {
+                Log.w(SplashAdLauncher.getTag(), "Splash ad failed to show: " + adError);
                 if (splashLoadCallback.listener != null) splashLoadCallback.listener.onComplete();
             }
         }
